Every time the map jump screen opens, all three fields are empty. Someone hopping back and forth between the same spot or the same player has to retype the coordinates or the name on every jump. The screen should remember the last target that was actually confirmed, whether a coordinate pair or a user name, and show it again the next time it opens, so confirming straight away jumps there again. A remembered pair must not get in the way: if it is left untouched and the user types a name, the name should be used.

Today the screen is stateless. `initViews` only sets the title and looks up `xField`, `yField` and `userField`, so each launch starts blank. `onConfirm` checks `validateCoords` first and `validateName` second, puts the result into an Intent with `locatetype` 1 or 2, and finishes. Nothing from a confirmed jump is kept anywhere, which is why repeated jumps to the same place mean retyping the same digits or name each time.

The natural home for "the last thing I jumped to" is the activity's own private SharedPreferences. It survives the activity being finished, which happens after every confirm that passes validation, and it needs no cooperation from the caller. The map screen starts this activity with a plain Intent and only reads back the result, so a remembered value held here means the caller needs no changes. The alternative the code half suggests, having the caller pass the current position in as extras, would fill in the map's current centre rather than the last jump target, and would need the caller to change. It also could not remember a name.

I store a small record: a type key mirroring `locatetype` (1 for coordinates, 2 for a name), plus either the two ints or the name string. When a pair is saved, any stored name is removed, and when a name is saved the stored pair is removed. That way only the most recent kind of jump is ever restored. Restoring both at once would mean a stale name sitting under fresh coordinates, or the reverse, which is confusing. The write uses `commit` on the editor. It is the long-standing call and the value is tiny, so blocking briefly on the UI thread is not a concern.

Restoring happens at the end of `initViews`, after the fields are looked up. If the stored type is 1 and both stored ints are non-negative, the fields get their decimal text and the X field text is selected. If the type is 2 and the stored name is non-empty, the name field is filled and its text selected. Selecting means that typing into the field replaces the remembered value instead of appending to it. With nothing stored the type defaults to 0 and nothing happens, so a first launch looks exactly as it does today.

The real catch is the precedence rule stated in the header comment: a valid pair wins even when a name is also typed. Once coordinates are prefilled, that rule would make it impossible to jump to a player by name without first clearing both coordinate fields by hand. The prefilled pair is always valid, because it came from a successful jump. So I keep the text that was put into the fields in `restoredX` and `restoredY`. In `onConfirm` the coordinate branch is skipped when a name has been typed and both coordinate fields still hold exactly the restored text. If the user has edited either coordinate, the old rule applies unchanged and the pair wins. If nothing was restored, `restoredX` is null, the untouched check is false, and behaviour is identical to today.

I compare the text as it was set, not parsed ints. Rewriting "120" as "0120" counts as an edit, which is the honest reading: the user touched the field. The stored values are written from already validated ints and always pass `validateCoords` again, so restoring never puts the screen into a state where confirming fails for a reason the user cannot see.

For the result Intent I keep passing `Integer` objects under `positionx` and `positiony`, exactly as `Integer.valueOf` does now, so the overload chosen by `putExtra` and what the map screen reads back stay the same. I only hoist the two values into locals so the same numbers go both into the Intent and into the saved record. The comment about `Integer.valueOf` only seeing validated text stays true and moves with the locals.

Edge cases. A remembered pair is left untouched and the typed name is invalid, for example eleven characters. The coordinate branch is skipped, `validateName` fails, and the input error shows. That matches what the user meant, a name jump, rather than silently jumping to the old coordinates. A remembered name is present and the user types a pair. Coordinates are tried first as always, so the pair wins, the pair is stored, and the old name is dropped from storage. Cancel stores nothing, so backing out never overwrites the last real target. A name stored by the name branch is the raw field text that passed `validateName`, so restoring it can be confirmed as-is.

An example. Today, after jumping to 120,340 and reopening, all fields are empty and confirming shows the input error. With the new lines the fields show "120" and "340", and confirming returns `locatetype` 1 with `positionx` 120 and `positiony` 340. Now suppose the user leaves those, types "abc" into the name field and confirms. Today that combination could not arise from a fresh screen, and if typed by hand the pair would win. With the new lines the coordinates are untouched, a name is typed, and the result is `locatetype` 2 with `positionuser` "abc". Storage now holds type 2 and "abc", and the next launch shows only the name.

Another example. After that name jump the user reopens, sees "abc" selected, types 50 and 60 into the coordinate fields and confirms. `restoredX` is null because no pair was restored, so `validateCoords` decides alone and returns `locatetype` 1 with 50 and 60. This is the documented rule, a valid pair winning over a typed name.

The header comment has to change, since it now says the screen starts empty by implication and that a pair always wins. I rewrite it to mention the remembered target and the untouched-pair exception. The unused `namePattern` field stays; it is outside the purpose here.

A test should pin down several things. A first launch shows empty fields. A confirmed pair comes back on the next launch with the X text selected. A confirmed name comes back with no coordinates. An untouched restored pair plus a typed name yields `locatetype` 2. An edited restored pair plus a name still yields `locatetype` 1. Cancel leaves the stored target as it was. It should also check that `positionx` and `positiony` are still readable as ints by the caller.

@@ -1,12 +1,15 @@
 /*
  * Asks for a jump target and returns it to the caller, either as a coordinate pair with locatetype
- * 1 or as a user name with locatetype 2. Coordinates are tried first, so a valid pair wins even
- * when a name is also typed. If neither passes, an error shows and the screen stays open. Cancel
- * returns RESULT_CANCELED with no data.
+ * 1 or as a user name with locatetype 2. The last confirmed target is remembered and shown again
+ * when the screen opens. Coordinates are tried first, so a valid pair wins even when a name is
+ * also typed, unless the pair is the remembered one left untouched. If neither passes, an error
+ * shows and the screen stays open. Cancel returns RESULT_CANCELED with no data and remembers
+ * nothing.
  */
 package com.melrolio.kingdom.activity.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -24,6 +27,16 @@
 
 	private String namePattern = "[a-zA-Z0-9|$|#]{1,10}";
 
+	private static final String PREFS_NAME = "map_locate";
+	private static final String PREF_TYPE = "lasttype";
+	private static final String PREF_X = "lastx";
+	private static final String PREF_Y = "lasty";
+	private static final String PREF_USER = "lastuser";
+
+	// Coordinate text put into the fields from the last jump, or null when no pair was restored.
+	private String restoredX;
+	private String restoredY;
+
 	private void initViews()
 	{
 		setTitleText(R.string.map_jump);
@@ -31,6 +44,62 @@
 		xField = (EditText) findViewById(R.id.locateX);
 		yField = (EditText) findViewById(R.id.locateY);
 		userField = (EditText) findViewById(R.id.callno);
+		restoreLastTarget();
+	}
+
+	private void restoreLastTarget()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(PREF_TYPE, 0);
+		if (type == 1)
+		{
+			int x = prefs.getInt(PREF_X, -1);
+			int y = prefs.getInt(PREF_Y, -1);
+			if (x >= 0 && y >= 0)
+			{
+				restoredX = String.valueOf(x);
+				restoredY = String.valueOf(y);
+				xField.setText(restoredX);
+				yField.setText(restoredY);
+				xField.selectAll();
+			}
+		}
+		else if (type == 2)
+		{
+			String user = prefs.getString(PREF_USER, "");
+			if (user.length() > 0)
+			{
+				userField.setText(user);
+				userField.selectAll();
+			}
+		}
+	}
+
+	private void saveLastTarget(int type, int x, int y, String user)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TYPE, type);
+		if (type == 1)
+		{
+			editor.putInt(PREF_X, x);
+			editor.putInt(PREF_Y, y);
+			editor.remove(PREF_USER);
+		}
+		else
+		{
+			editor.putString(PREF_USER, user);
+			editor.remove(PREF_X);
+			editor.remove(PREF_Y);
+		}
+		editor.commit();
+	}
+
+	private boolean coordsUntouched()
+	{
+		// True only when both coordinate fields still hold exactly the restored text.
+		return restoredX != null
+				&& restoredX.equals(xField.getText().toString())
+				&& restoredY.equals(yField.getText().toString());
 	}
 
 	private boolean validateCoords()
@@ -75,20 +144,24 @@
 	@Override
 	public void onConfirm()
 	{
-		if (validateCoords())
+		// A remembered pair left as it was gives way to a name the user has typed.
+		boolean nameTyped = userField.getText().length() > 0;
+		if (validateCoords() && !(nameTyped && coordsUntouched()))
 		{
+			// Integer.valueOf only sees text that validateCoords has already parsed into range.
+			Integer x = Integer.valueOf(xField.getText().toString());
+			Integer y = Integer.valueOf(yField.getText().toString());
+			saveLastTarget(1, x, y, null);
 			Intent intent = new Intent();
 			intent.putExtra("locatetype", 1);
-			// Integer.valueOf only sees text that validateCoords has already parsed into range.
-			intent.putExtra("positionx",
-					Integer.valueOf(xField.getText().toString()));
-			intent.putExtra("positiony",
-					Integer.valueOf(yField.getText().toString()));
+			intent.putExtra("positionx", x);
+			intent.putExtra("positiony", y);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		else if (validateName())
 		{
+			saveLastTarget(2, 0, 0, userField.getText().toString());
 			Intent intent = new Intent();
 			intent.putExtra("locatetype", 2);
 			intent.putExtra("positionuser", userField.getText().toString());
